The menu click listener has two separate copies of the code that opens the history screen and then closes the sheet. They differ only in the number handed to that screen, so a later fix to one can easily miss the other. Keep that launch in a single place, with every menu mode opening exactly what it opens today, and keep the comments accurate.

The click handler sends mode 7 to openHistory and everything without its own branch to openAppHistory. Both functions build an Intent for HistoryActivity from dialog.requireActivity(), set FLAG_ACTIVITY_CLEAR_TOP, start it through the dialog and dismiss the dialog. The one thing that separates them is the Int extra flag, 0 in the first and 1 in the second. The KDoc on openHistory has to spell that out, which is a sign that the difference belongs in an argument and not in a second body.

I keep openHistory, give it a flag parameter of type Int, and pass the value from the when. The name matches the key of the extra, so a reader can follow the number from the branch to the Intent without a translation step. I could keep openAppHistory as a one-line wrapper, but it would have a single caller and would hide the very value that tells the two entries apart. A default value for the parameter is also tempting, yet it would make one of the two modes look like the normal case and let a future caller forget the choice. Writing flag = 0 and flag = 1 at the two call sites costs nothing and reads clearly.

Two modes show that nothing moves. With mode 7, the present code calls openHistory, which puts 0 under flag; afterwards openHistory(flag = 0) puts the same 0 under the same key. With mode 10, which the menu sheet does use for one of its cards, no branch matches, so the else branch runs openAppHistory and puts 1; afterwards the else branch calls openHistory(flag = 1) and puts 1 as well. A negative mode such as -1 takes the same else route and also ends with 1. In every case the activity is started first and the dialog is dismissed after it, as now.

The type of the parameter matters. The extra is stored as an Int today, and HistoryActivity probably reads it back as one, so turning the choice into a Boolean would look neat here but could quietly make the receiving side fall back to its default. Staying with Int avoids touching that contract. Both functions are private, so no caller outside the class is affected, and the constructor that the menu sheet relies on keeps its shape.

Two comments depend on the old split. The one above the when explains the fallback by pointing at openAppHistory, a name that goes away, so it should contrast the fallback with mode 7 instead. The KDoc on openHistory should say which modes supply which value. A test worth having would click listeners built with modes 7, 10 and -1, and check that the started Intent targets HistoryActivity with flag 0, 1 and 1 respectively, carries FLAG_ACTIVITY_CLEAR_TOP, and is followed by one dismissal.

@@ -37,7 +37,7 @@
      */
     override fun onClick(view: View?) {
         // Negative values and values above 9 fall to the else branch, which opens HistoryActivity
-        // with flag 1, the same as openAppHistory.
+        // with flag 1, where mode 7 opens it with flag 0.
         when (mode) {
             0 -> {
                 openSpeedTestClick()
@@ -51,10 +51,10 @@
             4 -> openPrivateTabSettings()
             5 -> togglePrivateMode()
             6 -> openWebViewSettings()
-            7 -> openHistory()
+            7 -> openHistory(flag = 0)
             8 -> openDownLoads()
             9 -> openBookmarks()
-            else -> openAppHistory()
+            else -> openHistory(flag = 1)
         }
     }
 
@@ -218,30 +218,17 @@
     }
 
     /**
-     * Opens the same HistoryActivity as openAppHistory; the two differ only in the Int extra flag,
-     * 0 here and 1 there.
-     */
-    private fun openHistory() {
+     * Opens HistoryActivity and passes [flag] on as its Int extra of the same name: 0 for mode 7,
+     * 1 for every mode that falls to the else branch of onClick.
+     */
+    private fun openHistory(flag: Int) {
         dialog.startActivity(
             Intent(
                 dialog.requireActivity(),
                 HistoryActivity::class
                     .java
             )
-                .putExtra("flag", 0).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
-        dialog.dismiss()
-    }
-
-
-    private fun openAppHistory() {
-        dialog.startActivity(
-            Intent(
-                dialog.requireActivity(),
-                HistoryActivity::class
-                    .java
-            )
-                .putExtra("flag", 1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("flag", flag).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
         dialog.dismiss()
     }
